Tapping a phone number, e-mail address, SMS, map or app-store link on the wallet page does nothing useful today. Every link is forced into the same WebView, which cannot open those schemes, so the user sees an error page instead of the dialer or mail app. The same happens when the page asks to open such a link through the bridge's second-screen call. Links like these should go to the matching app on the device, with a short message if no app can take them. Ordinary web links should keep opening inside the page exactly as they do now.

Right now the fragment installs a WebViewClient whose shouldOverrideUrlLoading loads whatever URL it receives into the same view and returns true. The comment above it says this on purpose: every link stays inside this WebView instead of going to another app. That is right for http and https. It is wrong for links that are not web pages at all. A `tel:` or `mailto:` link handed to `view.loadUrl` gives the WebView a scheme it cannot fetch, so the user gets an error page where they expected the dialer or mail composer.

The bridge has the same gap. `openSecondWebView` passes any string to `Navigator.getInstance().openWeb(context, WebHelper.getBundle(url))`. A page that routes a customer-service phone number through that call probably ends up on a second web screen that also fails to load it.

I want a small, explicit set of schemes that go to the system, with everything else behaving as it does now. I settle on tel, mailto, sms, smsto, geo and market. These are the links a wallet or product page realistically carries: a hotline, a support address, a map to a branch, a store listing for the app. I keep them in one `EXTERNAL_SCHEMES` array next to the `url` field so the list lives in one place.

One alternative the code suggests is the reverse rule: load http and https in the view and send every other scheme out. I don't take it. It would change behaviour for schemes nobody has thought about. `about:`, `data:` and custom app schemes would suddenly go to an intent that most likely has no handler, and the user would get a toast instead of what happens today. An allow-list of external schemes keeps every URL that is not on it on exactly the path it takes now. That includes schemes that already fail, such as some app-specific `weixin://`-style link, which still go to `loadUrl` as before. The class comment should say which schemes are special so nobody has to guess.

I also thought about overriding the newer `shouldOverrideUrlLoading(WebView, WebResourceRequest)` overload. That isn't needed. The framework's default for that overload forwards to the string version, so handling the string version covers every API level the fragment runs on. Adding it would mean a new import and a version guard for no gain.

The check itself is a private `isExternalScheme` helper. It parses the link with `Uri.parse` and compares `getScheme()` against the array with `equalsIgnoreCase`, the same case-insensitive approach `isPageFromWalletOrigin` already uses for schemes and hosts. It returns false for a null link and for a link with no scheme, such as a relative path. So those keep falling through to `loadUrl` exactly as now.

Opening the link is a second private helper, `openExternalLink`. It builds an `Intent.ACTION_VIEW` with the parsed Uri and starts it through the fragment's own `startActivity`. MzFragment is probably a plain support or androidx Fragment, which offers that method. If no installed app claims the intent, `startActivity` throws `ActivityNotFoundException`. I catch it, log it through `LogUtils.debug` in the same "webview … Exception===========" form the bridge already uses, and show a toast through `ToastUtil.show` in the same Chinese wording style as the existing "复制成功". Without the catch, a tablet with no telephony would crash the screen on a `tel:` tap.

The helper returns early if `getActivity()` is null. Fragment.startActivity throws when the fragment is not attached. Both callers can in principle reach it late: the WebViewClient after the user leaves, and the bridge lambda after it is posted to the main thread.

In `shouldOverrideUrlLoading`, the external branch calls the helper and returns true, so the WebView does not try to load the link itself. The non-external branch is untouched: `view.loadUrl(url)` followed by `return true`. The comment above `setWebViewClient` currently claims every link stays inside the WebView. That becomes false, so I rewrite it to say that listed schemes are handed to the system and everything else still loads in place. The same goes for the file header sentence "All link navigation stays inside the same view" and its mention of the bridge opening a second web screen. I amend both.

For `openSecondWebView`, the scheme check goes inside the `ThreadUtils.runOnMain` lambda, because starting an activity belongs on the main thread, just like the existing `openWeb` call. External links call the helper and return. Everything else reaches `Navigator.getInstance().openWeb` unchanged. The inner class can call the outer private helpers directly, as `userInfo` already does with `isPageFromWalletOrigin`. I extend the method's javadoc in the same bilingual style to note that tel, mailto and similar links go to system apps.

The new code needs two imports: `ActivityNotFoundException` and `Intent` from android.content. They slot in alphabetically around the existing ClipData, ClipboardManager and Context imports. `Uri` is already imported.

Two examples make the difference concrete. A tap on `tel:4001234567` today reaches `view.loadUrl("tel:4001234567")` and shows the WebView's error page. With the change, `Uri.parse` yields scheme "tel", it matches the array, and `ACTION_VIEW` opens the dialer with the number filled in. On a device with no dialer, the user sees the toast and the page stays where it was. A tap on `https://example.org/help` has scheme "https", which is not in the array, so it loads in the same view, same as today.

A third case is `openSecondWebView("MAILTO:help@example.org")`. Today it would open a second web screen with that string. Now the upper-case scheme still matches "mailto" and the mail app opens instead.

Nothing about the token bridge, the clipboard bridge, cookie clearing or WebView teardown is affected. The initial `webView.loadUrl(url)` is also left alone: the starting address comes from the `web_url` argument, which ProductBehindFragment fills, and it is expected to be a web page. The user-agent string, cache mode and zoom settings stay as they are.

A test should pin down the scheme matching. It should check tel, mailto, sms, smsto, geo and market in mixed case, plus http, https, a relative path and null. For the client, `shouldOverrideUrlLoading` should return true in both branches, start an ACTION_VIEW intent with the exact Uri for listed schemes, and call `loadUrl` for everything else. Missing handlers should produce the toast and no crash. The bridge path should start the intent for external schemes and call `openWeb` only for the rest.

@@ -1,16 +1,20 @@
 /*
  * Shows the page given by the "web_url" argument in a VerticalWebView with JavaScript, DOM storage
- * and zoom enabled and caching turned off. All link navigation stays inside the same view. A
- * JavaScript bridge named partnerAndroid lets the page open a second web screen, put text on the
+ * and zoom enabled and caching turned off. Links with the tel, mailto, sms, smsto, geo and market
+ * schemes are handed to the system so the matching app can open them; all other link navigation
+ * stays inside the same view. A JavaScript bridge named partnerAndroid lets the page open a second
+ * web screen (or an external app for those same schemes), put text on the
  * clipboard and request the user's access token and session id. The token and session id are only
  * returned while the current page shares scheme, host and port with the starting URL. All cookies
  * are cleared when the view is destroyed, and the WebView itself is torn down in onDestroy.
  */
 package com.mi.mz_product.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.view.View;
@@ -43,6 +47,11 @@
      * The starting URL, which is also the reference origin for isPageFromWalletOrigin.
      */
     private String url;
+
+    /**
+     * Link schemes that are handed to the system instead of being loaded in the WebView.
+     */
+    private static final String[] EXTERNAL_SCHEMES = {"tel", "mailto", "sms", "smsto", "geo", "market"};
 
     @Override
     public int getLayoutId() {
@@ -82,11 +91,16 @@
         webView.loadUrl(url);
         //设置获取交点
         webView.requestFocus();
-        // Loading the URL in the same view and returning true keeps every link inside this WebView
-        // instead of handing it to another app.
+        // Links whose scheme is in EXTERNAL_SCHEMES (tel, mailto and so on) are handed to the
+        // system so the matching app can open them. Every other link is loaded in the same view,
+        // and returning true keeps it inside this WebView.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (isExternalScheme(url)) {
+                    openExternalLink(url);
+                    return true;
+                }
                 //使用自己的WebView进行轨迹
                 view.loadUrl(url);
                 return true;
@@ -120,6 +134,42 @@
         return base.getScheme() != null && base.getScheme().equalsIgnoreCase(page.getScheme())
                 && base.getHost() != null && base.getHost().equalsIgnoreCase(page.getHost())
                 && base.getPort() == page.getPort();
+    }
+
+    /**
+     * Returns true when the link's scheme is one of EXTERNAL_SCHEMES, compared case-insensitively.
+     */
+    private boolean isExternalScheme(String link) {
+        if (link == null) {
+            return false;
+        }
+        String scheme = Uri.parse(link).getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        for (String external : EXTERNAL_SCHEMES) {
+            if (external.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks the system to open the link with ACTION_VIEW. Shows a toast when no installed app can
+     * handle it. Must be called on the main thread.
+     */
+    private void openExternalLink(String link) {
+        if (getActivity() == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LogUtils.debug("webview external link Exception===========" + e.getMessage());
+            ToastUtil.show("未找到可以打开此链接的应用");
+        }
     }
 
     @Override
@@ -155,7 +205,7 @@
      */
     public class WalletJsInterface {
         /**
-         * @param url url跳转操作
+         * @param url url跳转操作；tel、mailto 等外部链接交给系统应用打开
          */
         @JavascriptInterface
         public void openSecondWebView(final String url) {
@@ -163,6 +213,10 @@
                 return;
             }
             ThreadUtils.runOnMain(() -> {
+                if (isExternalScheme(url)) {
+                    openExternalLink(url);
+                    return;
+                }
                 Navigator.getInstance().openWeb(context, WebHelper.getBundle(url));
             });
         }
